The feedback screen test repeats its UI steps inline. Choosing a status means casting a view to RadioButton, checking it and then reading the grid, and that happens in several places. Picking a day means building a Calendar, opening the picker, waiting for its fragment under a hard-coded tag, selecting the day and confirming. Because each test re-spells these steps, the assertions are hard to read, and a change to how a status or a day is chosen has to be copied everywhere. The test should state its steps by intent, and every existing check must stay exactly as strict.

Both tests drive the feedback list the same way. To switch status, each call site casts `findViewById(R.id.radioN)` to `RadioButton`, calls `setChecked(true)`, and usually reads `rows(..., R.id.gridview)` right after. This happens for `radio3` and `radio4` in the first test, for `radio3` again on the second screen `quick`, and for `radio2` in the details test. The statement that matters, "list the Completed feedback", is hidden behind a cast and a view lookup each time.

The date step is worse. Choosing the day takes one statement to build a `Calendar` and one to move it back three days. It then clicks `btnDate`, polls with `await` until `findFragmentByTag("Datepickerdialog")` returns something, and looks the same fragment up again with the same literal tag. Finally it calls `onDayOfMonthSelected` and clicks `mdtp_ok` on the dialog. That is about a dozen lines of mechanics and comments wedged between two identical "Good quality" assertions, so the test's real point is hard to follow: the picked date survives a refresh and a status change.

I want the tests to read as steps and checks. I plan four small private helpers at the bottom of the class. `checkStatus(screen, radio)` only checks a radio button. `statusRows(screen, radio)` checks one and returns the grid's rows. `daysAgo(days)` returns today moved back by that many days. `pickDay(screen, day)` opens the picker, waits for it, selects the day and confirms. A fifth one-line helper, `datePicker(screen)`, does the tag lookup, so the literal "Datepickerdialog" appears once, and the polling condition and the later cast can no longer drift apart.

I keep `checkStatus` separate from `statusRows` because of the held-back case. There the order matters: `slowNetwork()` holds the first answer, `quick` is opened, `radio3` is checked, `answer.run()` releases the stale reply, and only then are the rows read. A helper that checks and reads in one go would read the grid before the held answer arrives, and that assertion would lose its meaning. So on `quick` only the check becomes `checkStatus(quick, R.id.radio3)`. The `answer.run()` and `rows(quick, R.id.gridview)` lines stay where they are.

I considered a single helper that takes the status and the date together, or folding the "Good quality" assertion into the helpers. I rejected both. The first test checks at specific moments: after the status change, after the date is confirmed, after `refresh`, and after switching to `radio4`. Each assertion has to stay visible at its own moment. Helpers that hide assertions would also make it easy to weaken one without noticing. The helpers only perform actions or return values, and every `assertTrue`/`assertFalse` stays in the test bodies with the same strings.

The date arithmetic moves into `daysAgo` without change: `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -days)`. With `daysAgo(3)` the result matches the old inline code. For example, on 10 March the old lines gave a calendar on 7 March. `daysAgo(3)` gives 7 March too, and `pickDay` passes year, the 0-based month 2 and day 7 to `onDayOfMonthSelected`, just as before. On 2 January the roll-back crosses the year boundary into 30 December of the previous year, both before and after. The comment explaining why the month index passes through unchanged goes with that call into `pickDay`. The comment on why three days back keeps the test independent of a fixed date goes onto `daysAgo`, so neither becomes stale.

The lambda inside `pickDay` refers to the parameter `screen`. It is never reassigned, so it is effectively final and can be captured just like the old local `feedback`. The polling condition `datePicker(screen) != null` is equivalent to the old `findFragmentByTag(...) != null`, since casting null to `DatePickerDialog` gives null. I call the lookup helper `datePicker` and not `picker` so it does not share a name with the local `picker` variable in `pickDay`. That would be legal but confusing.

I make the status and date helpers instance methods, not static ones. They call `rows`, `click` and `await`, which come from `ScreenTest`, and I would rather not assume those are static. An instance method works either way. `daysAgo` and `datePicker` use only `Calendar` and the fragment manager, so they can safely be static.

After the change, the first test picks the Completed list with `statusRows(feedback, R.id.radio3)` and chooses the date with `pickDay(feedback, daysAgo(3))`. It switches to Cancel with `statusRows(feedback, R.id.radio4)`, which feeds `cancelled` and its `Not delivered` / `Wrong item` checks directly. The details test gets its Contacted rows from `statusRows(feedback, R.id.radio2)`, then makes the same two `contains` checks on the admin line and the date text.

Imports stay as they are. `RadioButton` is still needed inside `checkStatus`. `DatePickerDialog` and the library's `R.id.mdtp_ok` are still used inside `pickDay`. `Calendar` is used by `daysAgo` and `pickDay`. Nothing outside the class calls into this test, and both `@Test` method names stay the same, so runners and reports see the same two tests.

The behaviour to keep is exactly what the assertions pin down today. Under Completed, "Good quality" appears before and after the date is picked and again after `refresh`. Cancel on the picked day lists "Not delivered" but not "Wrong item". The held-back first answer must not bring "Stock a smaller pack" into the Completed list of `quick`. The Contacted list carries admin 1001 and the name from the login. Each of these still runs against the same screens in the same order, so a regression in status handling or date retention still fails the same assertion it fails today.

One more benefit: a future test for another status or another day can use these helpers instead of copying the fragment tag and the cast yet again.

@@ -39,23 +39,10 @@
         assertTrue(waiting.contains("Stock a smaller pack"));
         assertFalse(waiting.contains("Late delivery"));
 
-        ((RadioButton) feedback.findViewById(R.id.radio3)).setChecked(true);
-        assertTrue(rows(feedback, R.id.gridview).contains("Good quality"));
+        assertTrue(statusRows(feedback, R.id.radio3).contains("Good quality"));
 
         // Pick the day of the Completed feedback, three days back, in the date picker.
-        Calendar day = Calendar.getInstance();
-        // Three days before today, so the picked day is the same on each run and needs no fixed
-        // date.
-        day.add(Calendar.DAY_OF_YEAR, -3);
-        click(feedback, R.id.btnDate);
-        // The picker is shown as a fragment, so the test waits until the fragment manager finds it
-        // under this tag.
-        await("the date picker", () -> feedback.getSupportFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) feedback.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Calendar.MONTH counts from 0, which is the month numbering this picker callback takes,
-        // so the values pass through unchanged.
-        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDay(feedback, daysAgo(3));
         assertTrue(rows(feedback, R.id.gridview).contains("Good quality"));
 
         // Refresh must reload the same status and picked date; losing the date would change which
@@ -64,15 +51,14 @@
         assertTrue(rows(feedback, R.id.gridview).contains("Good quality"));
 
         // Another status keeps the picked date: Cancel lists that day's feedback, not the older one.
-        ((RadioButton) feedback.findViewById(R.id.radio4)).setChecked(true);
-        String cancelled = rows(feedback, R.id.gridview);
+        String cancelled = statusRows(feedback, R.id.radio4);
         assertTrue(cancelled.contains("Not delivered"));
         assertFalse(cancelled.contains("Wrong item"));
 
         // A status checked while the first list still loads shows that status alone.
         Runnable answer = slowNetwork();
         FeedBack quick = open(FeedBack.class, new Intent());
-        ((RadioButton) quick.findViewById(R.id.radio3)).setChecked(true);
+        checkStatus(quick, R.id.radio3);
         answer.run();
         String completed = rows(quick, R.id.gridview);
         assertTrue(completed.contains("Good quality"));
@@ -92,8 +78,7 @@
         // the failure left nothing behind that blocks a retry.
         offline(() -> assertEquals("Failed to update!", toastAfter(() -> click(details, R.id.btnContacted))));
         assertEquals("Feedback Contacted", toastAfter(() -> click(details, R.id.btnContacted)));
-        ((RadioButton) feedback.findViewById(R.id.radio2)).setChecked(true);
-        String contacted = rows(feedback, R.id.gridview);
+        String contacted = statusRows(feedback, R.id.radio2);
         assertTrue(contacted.contains("Bag was torn | Date : "));
         assertTrue(contacted.contains("Admin ID : 1001 | Admin Name : Meera Menon |"));
 
@@ -107,4 +92,42 @@
         // field at once.
         await("the shop", () -> text(shop, R.id.txtShopName).equals("Happy Paws"));
     }
+
+    // Checks one status radio button of the feedback list without reading the list, for when the
+    // rows must only be read after something else has happened.
+    private void checkStatus(FeedBack screen, int radio) {
+        ((RadioButton) screen.findViewById(radio)).setChecked(true);
+    }
+
+    // Checks one status radio button and returns the rows the list then shows for it.
+    private String statusRows(FeedBack screen, int radio) {
+        checkStatus(screen, radio);
+        return rows(screen, R.id.gridview);
+    }
+
+    // Today moved back by the given number of days, so a picked day is the same on each run and
+    // needs no fixed date.
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    // Opens the date picker of the feedback list, selects the given day and confirms it.
+    private void pickDay(FeedBack screen, Calendar day) {
+        click(screen, R.id.btnDate);
+        // The picker is shown as a fragment, so the test waits until the fragment manager finds it
+        // under its tag.
+        await("the date picker", () -> datePicker(screen) != null);
+        DatePickerDialog picker = datePicker(screen);
+        // Calendar.MONTH counts from 0, which is the month numbering this picker callback takes,
+        // so the values pass through unchanged.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    // The date picker fragment of the feedback list, or null while it is not shown.
+    private static DatePickerDialog datePicker(FeedBack screen) {
+        return (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
 }
